The candidate message can write a candidate but cannot read its own output back. The parser only understands a flat map. The nested layout that the outgoing side produces, with the fields under "candidate" and an "a=" prefix on the line, comes back with an empty mid and the whole inner object as the SDP text. Batches sent under the "candidates" key cannot be read at all. A message built from a parsed candidate serializes to null.

Parsing should accept both layouts and drop the added prefix. It should offer a way to read a batch into a list. Serialization should give the nested layout whatever kind of candidate the message holds.

Today the class has two directions that do not agree. `candidateFromJSONObject` reads `sdpMid`, `candidate` and `sdpMLineIndex` from the top level of the map it is given, with `optString`/`optInt` defaults. `VHIceCandidate.toString` writes something else. It puts "type":"candidate" at the top and moves the three fields into an inner object stored under the same "candidate" key. It also adds "a=" to every line except "end". So a payload that this class itself produced cannot be parsed back by this class. The outer class also declares `kRTCICECandidatesTypeKey` ("candidates"), but nothing reads it, so a message carrying several candidates at once has no parser.

Take the payload {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"audio","candidate":"a=candidate:1 1 udp ..."}}. Under the present lines, `optString("candidate")` finds a JSONObject rather than a string and returns its text form. The resulting IceCandidate therefore has mid "", line index 0, and an "sdp" that is a JSON document. Under the new lines the parser notices that "candidate" holds an object and reads the fields from it. It strips the leading "a=", which yields mid "audio", index 0 and sdp "candidate:1 1 udp ...". That is exactly what went into the `VHIceCandidate` that produced the payload.

For the flat layout nothing changes. A map such as {"sdpMid":"video","sdpMLineIndex":1,"candidate":"candidate:1"} has a string under "candidate", so `optJSONObject` returns null and the fields are read from the map itself, as before. I deliberately do not strip "a=" in the flat case. Whatever the remote side sends flat is passed through untouched today, and the existing parse in the signaling message factory and the test asserting `sdpMid` "video" depend on that path staying as it is. The prefix is removed only where this class is known to have added it, which is inside the nested object. "end" never carries the prefix, so the end-of-candidates marker survives the round trip as "end" with index -1.

To keep the prefix in one place, I introduce a constant for "a=". `toString` uses it instead of the literal, and a small private helper uses it to undo the prefix. That keeps writer and reader from drifting apart. Its output is byte-for-byte what it was, and the comment describing the "a=" prefix stays accurate.

For batches I add a static reader next to the single-candidate one. It returns a list. If the map has an array under "candidates", each object entry is read with `candidateFromJSONObject`, so either layout works per entry. Non-object entries are skipped rather than turned into empty candidates. If there is no such array, the map is read as one candidate and the list has one element. That lets a receiver call one method without first checking which form arrived. I considered having `candidateFromJSONObject` return the first element of a batch, but that would silently drop candidates and change its meaning for existing callers. A separate method is cleaner. This needs `JSONArray`, `ArrayList` and `List` imports. `optJSONArray` and `optJSONObject` come from the same org.json API the file already uses.

The second weakness is in `jsonObject`. It reparses `mIceCandidate.toString()`, and the nested layout only exists when the stored object is a `VHIceCandidate`. The signaling message factory builds `ICECandidateMessage` from the result of `candidateFromJSONObject`, which is a plain `IceCandidate`. The stock `IceCandidate.toString` is probably a colon-separated description rather than JSON, so for such messages the constructor throws, the exception is caught, and `jsonObject` returns null. The fix is to serialize through `VHIceCandidate` always. If the stored candidate already is one, it is used as is, so `new ICECandidateMessage(new VHIceCandidate("video", 1, "candidate:1"), ...)` and the "end" marker produce the same objects as today. Otherwise a `VHIceCandidate` is built from `sdpMid`, `sdpMLineIndex` and `sdp`, fields callers already read directly.

One subtlety in that wrapping: a plain candidate that came in flat may already carry "a=". If it were wrapped unchanged, `toString` would emit "a=a=candidate...". So the wrapping step strips the prefix first, and a flat "a=candidate:2" serializes as "a=candidate:2". I leave `VHIceCandidate.toString` itself alone for lines that already start with "a=". Changing what an explicitly constructed `VHIceCandidate` writes is outside this task. `getIceCandidate` keeps returning the stored object unchanged, so `addIceCandidate` and the delegate callback see what they see now.

The header comment currently says parsing reads a flat map and that the nested layout applies only to `VHIceCandidate`. Both statements become false, so I rewrite it, along with the method comment and the comment inside `jsonObject`.

Tests should pin down a few things. Parsing the output of `jsonObject` for ("audio", 0, "candidate:1 1 udp ...") gives back mid "audio", index 0 and the unprefixed line. The "end" marker round-trips with index -1. A flat map still parses exactly as before, prefix included. A "candidates" array with one flat and one nested entry plus a stray number yields two candidates. A message built from a parsed plain candidate now returns a non-null object whose inner "candidate" starts with "a=" exactly once.

@@ -1,11 +1,17 @@
 /*
  * Converts ICE candidates between the JSON form used by the signaling channel and the WebRTC
  * IceCandidate type, and wraps a candidate as a signaling message tied to a stream and a peer
- * socket. Parsing reads a flat map of fields, while VHIceCandidate.toString nests the fields under
- * a "candidate" object. jsonObject then builds the outgoing payload by reparsing that string.
+ * socket. Parsing accepts a flat map of fields as well as the layout VHIceCandidate.toString
+ * writes, where the fields sit under a "candidate" object, and batches listed under "candidates".
+ * jsonObject builds the outgoing payload in that nested layout for any stored candidate by
+ * reparsing VHIceCandidate.toString.
  */
 package com.pelvador.vhallrtc.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.vhwebrtc.IceCandidate;
@@ -17,6 +23,7 @@
     private static final String kRTCICECandidateMLineIndexKey = "sdpMLineIndex";
     private static final String kRTCICECandidateSdpKey = "candidate";
     private static final String kRTCICECandidatesTypeKey = "candidates";
+    private static final String kRTCICECandidateSdpPrefix = "a=";
 
     public static class VHIceCandidate extends IceCandidate {
 
@@ -25,22 +32,57 @@
         }
 
         /**
-         * Reads sdpMid, candidate and sdpMLineIndex from the top level of the map. A missing key
-         * yields "" for the strings and 0 for the index, so no exception is thrown. The result is
-         * a plain IceCandidate, not a VHIceCandidate.
+         * Reads sdpMid, candidate and sdpMLineIndex from the map. Both the flat layout and the
+         * nested layout written by toString are accepted: when "candidate" holds an object, the
+         * fields are read from that object and the "a=" prefix added by toString is dropped
+         * again. A flat line is kept as it is. A missing key yields "" for the strings and 0 for
+         * the index, so no exception is thrown. The result is a plain IceCandidate, not a
+         * VHIceCandidate.
          */
         public static IceCandidate candidateFromJSONObject(JSONObject map) {
-            String mid = map.optString(kRTCICECandidateMidKey);
-            String sdp = map.optString(kRTCICECandidateSdpKey);
-            int lineIndex = map.optInt(kRTCICECandidateMLineIndexKey);
+            JSONObject nested = map.optJSONObject(kRTCICECandidateSdpKey);
+            JSONObject source = nested != null ? nested : map;
+            String mid = source.optString(kRTCICECandidateMidKey);
+            String sdp = source.optString(kRTCICECandidateSdpKey);
+            if (nested != null) {
+                sdp = stripAttributePrefix(sdp);
+            }
+            int lineIndex = source.optInt(kRTCICECandidateMLineIndexKey);
             return new IceCandidate(mid, lineIndex, sdp);
+        }
+
+        /**
+         * Reads every candidate of a batch whose "candidates" field holds an array. Each entry may
+         * use either layout accepted by candidateFromJSONObject; entries that are not objects are
+         * skipped. Without such an array the map itself is read as a single candidate, so the
+         * list then holds exactly one element.
+         */
+        public static List<IceCandidate> candidatesFromJSONObject(JSONObject map) {
+            List<IceCandidate> candidates = new ArrayList<>();
+            JSONArray array = map.optJSONArray(kRTCICECandidatesTypeKey);
+            if (array == null) {
+                candidates.add(candidateFromJSONObject(map));
+                return candidates;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    candidates.add(candidateFromJSONObject(entry));
+                }
+            }
+            return candidates;
+        }
+
+        private static String stripAttributePrefix(String sdp) {
+            return sdp.startsWith(kRTCICECandidateSdpPrefix)
+                    ? sdp.substring(kRTCICECandidateSdpPrefix.length()) : sdp;
         }
 
         @Override
         public String toString() {
             // The end-of-candidates marker "end" is sent unchanged. Any other line gets an "a="
             // prefix, so "candidate:1 1 udp ..." becomes "a=candidate:1 1 udp ...".
-            String sdp = this.sdp.equals("end") ? this.sdp : "a=" + this.sdp;
+            String sdp = this.sdp.equals("end") ? this.sdp : kRTCICECandidateSdpPrefix + this.sdp;
             JSONObject obj = new JSONObject();
             try {
                 obj.put(kRTCICECandidateTypeKey, kRTCICECandidateTypeValue);
@@ -74,10 +116,15 @@
     public JSONObject jsonObject() {
         JSONObject obj = null;
         try {
-            // Reparses the candidate's toString, so the nested layout above applies only when the
-            // stored candidate is a VHIceCandidate. If that text is not valid JSON, null is
-            // returned.
-            obj = new JSONObject(mIceCandidate.toString());
+            // Reparses the VHIceCandidate form of the stored candidate, so a plain IceCandidate
+            // (as built by candidateFromJSONObject) gets the same nested layout. Its line loses
+            // any "a=" prefix first, so toString does not add a second one. If that text is not
+            // valid JSON, null is returned.
+            IceCandidate candidate = mIceCandidate instanceof VHIceCandidate
+                    ? mIceCandidate
+                    : new VHIceCandidate(mIceCandidate.sdpMid, mIceCandidate.sdpMLineIndex,
+                            VHIceCandidate.stripAttributePrefix(mIceCandidate.sdp));
+            obj = new JSONObject(candidate.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
